The news ticker flipper breaks on imperfect data. If the list handed to it is null, or contains a null entry, it crashes. Entries that render to nothing, such as a blank string or a bare line break, become empty slides that scroll past. With zero or one line, turning on auto-flipping still runs the flip timer, so a single line keeps replaying its push-up animation on itself.

Only entries with visible text should become lines. Automatic flipping should run only while there are at least two lines, and should still start once enough lines arrive after it was requested.

The list variant of setData loops over the list, and for each entry it builds a centred white TextView, sets its text to Html.fromHtml(list.get(i)) and adds it with MATCH_PARENT layout params. Nothing is checked first. A null list throws at list.size(). A null entry reaches Html.fromHtml, which wraps the source in a StringReader and throws a NullPointerException there. Either way, a caller that loads ticker strings from somewhere unreliable can take the whole pager down.

The quieter problem is entries that parse but show nothing. Html.fromHtml(" ") gives a single space, Html.fromHtml("") gives empty text, and a bare "<br>" gives a line break. Each of these becomes a full-size child of the flipper. Because every child fills the flipper and only one shows at a time, the ticker spends a whole interval on an empty white-on-nothing slide and animates it in and out like real content.

The third issue is in auto. It calls startFlipping unconditionally. As far as I know, ViewAnimator wraps showNext back to index 0 when it runs past the last child, and showOnly then starts the in animation on the child being shown. With exactly one child, every flip interval replays push_up_in on the same line, which looks like a glitch rather than a ticker. With no children at all, the timer runs and does nothing useful. The program's pager calls stop, then setData(str), then auto. Whenever str yields fewer than two usable lines, this is what users would see.

For invalid entries, I want to decide on the rendered text rather than on the raw string. Checking TextUtils.isEmpty on the HTML source would miss "<br>" and "&nbsp;"-free whitespace markup that renders blank. So for each entry I first skip nulls, then call Html.fromHtml once and keep the resulting Spanned. If TextUtils.getTrimmedLength of that Spanned is zero, I skip the entry. getTrimmedLength drops leading and trailing characters at or below a space, so spaces and line breaks count as blank. Image placeholders or any printable character keep the entry. The parsed Spanned is then handed to setText directly, so each entry is parsed once, not twice. That needs imports for Spanned and TextUtils, both in android.text next to Html.

A null list I treat as empty. The loop sits inside an if (list != null). The animation setup after the loop still runs, just as it does for an empty list today. This keeps the existing promise in the method comment that an empty list adds nothing but still sets the animations, and extends it to null. I do not want to throw an IllegalArgumentException instead. The flipper is decoration, and a missing feed should leave it quiet rather than crash the screen.

For flipping, I considered simply guarding auto with getChildCount() > 1. That alone breaks a sequence that works today. If auto is called before any lines exist, startFlipping still sets the started state, so lines added later begin to flip. A plain guard would silently drop that request. So I keep the request separately, in a boolean field mAutoRequested that auto sets and stop clears. A private updateFlipping then reconciles the request with the content: it calls startFlipping when the request is set and there are more than one child, and stopFlipping otherwise. auto sets the flag and calls updateFlipping. Both setData variants call updateFlipping at their end, so lines that arrive after the request start the ticker once there are two of them.

stop keeps calling stopFlipping directly after clearing the flag. Its documented behaviour, that the View argument is not read, stays true. auto gets the same remark in its new comment, since it ignores its argument too. Neither signature changes, so the pager's calls flipper.stop(flipper), flipper.setData(str) and flipper.auto(flipper) compile as before.

Calling startFlipping repeatedly is harmless. ViewFlipper only reschedules when its running state actually changes, so updateFlipping can run after every setData without stacking timers. The same is true of stopFlipping when nothing is running. This is why I can call updateFlipping unconditionally, without tracking whether the flipper is already started.

The no-argument setData always builds 20 lines from the fixed arrays, so it never hits the blank or null cases. It only gains the updateFlipping call at its end. That keeps the two variants consistent: if auto was requested first, the generated lines start flipping. I leave its random selection alone. Its nextInt(5) bound matches the five-element arrays, and the comment about keeping them in step stays accurate.

Appending stays as it is. Each setData call still adds to whatever children are already present, and the class comment keeps saying so. Changing that to replace the content would change what the pager gets on a second call, which the task does not ask for. One consequence is that the child-count check in updateFlipping counts all lines, old and new. So a second call adding a single line to an existing single line does start the flipping, as it should.

Take the pager's sequence with str holding "祝贺：工长李**获得<font color=#FDAB2C size=16>900</font>元收入" followed by null. Today the loop adds the first line, then Html.fromHtml(null) throws and auto is never reached. With the change, the null entry is skipped and one line is added. updateFlipping stops the flipper, because the flag is clear after stop. auto then sets the flag, but with one child it still stops. The line just sits still, centred, with no replayed animation.

With str holding " ", "<br>" and two real lines, today the flipper gets four children and cycles through two blank slides. With the change, the first two entries render to a space and a line break, their trimmed length is zero, and they are skipped. The flipper holds the two real lines, and auto starts flipping between them exactly as it would have for a clean list of two. A clean list of three or more lines behaves the same as before: one child per line, and flipping once auto is called.

The class comment at the top needs updating where it says the list variant adds one view per string and that flipping starts only through auto. The new wording says that only entries with visible text are added. It also says auto and stop now request and cancel flipping, which runs only while at least two lines are present and starts once later data supplies them. The comment on the list variant is rewritten the same way.

A test should pin down several cases. A null list adds no children and does not throw. A list with a null and a blank entry adds only the real lines. auto with zero or one child leaves isFlipping false. auto followed by a setData that brings the total to two makes isFlipping true. stop followed by setData of several lines leaves isFlipping false.

@@ -1,9 +1,10 @@
 /*
  * A ViewFlipper that fills itself with full-size, centred, white 14sp TextViews built from HTML
  * strings, and sets push-up in and out animations. The no-argument setData makes 20 random
- * congratulation lines from fixed arrays; the list variant adds one view per string. Each setData
- * call appends views to any already present. Flipping starts only through auto and stops through
- * stop.
+ * congratulation lines from fixed arrays; the list variant adds one view per entry that renders to
+ * visible text, skipping null and blank entries. Each setData call appends views to any already
+ * present. Flipping is requested through auto and cancelled through stop; it only runs while at
+ * least two lines are present, and starts once later setData calls supply them.
  */
 package com.dalvetec.worker.view;
 
@@ -13,6 +14,8 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.text.Html;
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -31,6 +34,12 @@
 public class MyViewFlipper extends ViewFlipper {
 
 	private Context mContext;
+
+	/**
+	 * True between auto and stop. Flipping only actually runs while this is set and there are at
+	 * least two lines to flip between.
+	 */
+	private boolean mAutoRequested;
 
 	public MyViewFlipper(Context context) {
 		super(context);
@@ -88,6 +97,20 @@
 				R.anim.push_up_in));
 		setOutAnimation(AnimationUtils.loadAnimation(mContext,
 				R.anim.push_up_out));
+		updateFlipping();
+	}
+
+	/**
+	 * Runs the flipping only while auto has been requested and there are at least two lines. With a
+	 * single line the flipper would otherwise keep replaying the in animation on that same line,
+	 * and with none it would run for nothing.
+	 */
+	private void updateFlipping() {
+		if (mAutoRequested && getChildCount() > 1) {
+			startFlipping();
+		} else {
+			stopFlipping();
+		}
 	}
 
 	/**
@@ -105,36 +128,54 @@
 	}
 
 	/**
-	 * Adds one view per entry, in list order. An empty list adds nothing but still sets the
-	 * animations.
+	 * Adds one view per usable entry, in list order. A null list is treated as empty, and entries
+	 * that are null or render to blank text are skipped, so no empty line is ever flipped in. An
+	 * empty list adds nothing but still sets the animations.
 	 */
 	public void setData(List<String> list) {
-		for (int i = 0; i < list.size(); i++) {
-			TextView textView = new TextView(mContext);
-			textView.setGravity(Gravity.CENTER);
-			textView.setTextColor(Color.WHITE);
-			textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-			textView.setText(Html.fromHtml(list.get(i)));
-			FrameLayout.LayoutParams fl = new FrameLayout.LayoutParams(
-					ViewGroup.LayoutParams.MATCH_PARENT,
-					ViewGroup.LayoutParams.MATCH_PARENT);
-			textView.setLayoutParams(fl);
-			addView(textView);
+		if (list != null) {
+			for (int i = 0; i < list.size(); i++) {
+				String html = list.get(i);
+				if (html == null) {
+					continue;
+				}
+				Spanned text = Html.fromHtml(html);
+				if (TextUtils.getTrimmedLength(text) == 0) {
+					continue;
+				}
+				TextView textView = new TextView(mContext);
+				textView.setGravity(Gravity.CENTER);
+				textView.setTextColor(Color.WHITE);
+				textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+				textView.setText(text);
+				FrameLayout.LayoutParams fl = new FrameLayout.LayoutParams(
+						ViewGroup.LayoutParams.MATCH_PARENT,
+						ViewGroup.LayoutParams.MATCH_PARENT);
+				textView.setLayoutParams(fl);
+				addView(textView);
+			}
 		}
 		setInAnimation(AnimationUtils.loadAnimation(mContext,
 				R.anim.push_up_in));
 		setOutAnimation(AnimationUtils.loadAnimation(mContext,
 				R.anim.push_up_out));
+		updateFlipping();
 	}
 
 	/**
 	 * The View argument is not read.
 	 */
 	public void stop(View v) {
+		mAutoRequested = false;
 		stopFlipping();
 	}
 
+	/**
+	 * Requests automatic flipping. It only runs while there are at least two lines; if the lines
+	 * arrive later through setData, flipping starts then. The View argument is not read.
+	 */
 	public void auto(View v) {
-		startFlipping();
+		mAutoRequested = true;
+		updateFlipping();
 	}
 }
